When the user confirms a sign-in, the confirm dialog closes straight away, before the server has answered. If the server refuses, or the network fails, the user only sees a toast and has to find the customer and open the dialog again to retry. Nothing shows that a request is running, and a quick second tap can send a second sign-in request for the same customer.

The dialog should stay open until the server answers. While the request runs it should show that it is busy and ignore taps, the back key and touches outside it. It should close only on success. On any failure it should become usable again so the user can retry.

Today the ensure button's click handler calls `signin()` and then `dismiss()` on the next line. `signin()` only builds a `Request<BaseModel>` and calls `exec()`, so the answer comes later through `loadFinish` or `loadError`. By then the dialog is already gone. On success that hardly matters: the callback gets `Common.SIGNED`, the server message is toasted and `LoginManager` refreshes its tabs. On failure the only trace is a toast, or nothing at all when `loadError` gets a code other than `NetworkError`. The user has to go back to the list or the detail screen and open the dialog again to retry.

There is also a small race. `dismiss()` on a DialogFragment closes the dialog at once, so only a tap already queued before it closes can still reach the handler. Such a second tap fires `signin()` a second time for the same `mCid`. Nothing in the handler prevents it.

What I want is a "signing" state that the dialog enters when the request starts and leaves when the answer arrives. I'll keep it in a boolean field, `mSigning`, and change it only through one private helper. The helper updates the field, calls `setCancelable(!signing)` so the back key and outside touches cannot close the dialog mid-request, and enables or disables `mEnsure`, `mCancle` and `mDismissIcon`.

For feedback I'll use the one text view the dialog already holds. While signing, `mName` shows the name followed by " 签到中...". When the dialog goes back to idle, the helper writes `"" + name` back, the same way `initView` writes it. The toasts in this class are in Chinese, so the busy text follows them.

A disabled view does not deliver clicks, so disabling the buttons already stops most repeat taps. I'll still check `mSigning` at the top of all three click handlers. It costs one line each, and it does not rely on how the layout's touch handling behaves.

The ensure handler stops calling `dismiss()` itself. The success branch of `loadFinish` closes the dialog instead. Because that now happens in an asynchronous callback, plain `dismiss()` is not safe. If the answer arrives after the activity has saved its state, for example because the user switched apps, `dismiss()` would throw `IllegalStateException`. So the success branch calls `dismissAllowingStateLoss()`, and only when `isAdded()` is true.

The failure paths call the helper with `false`. That covers the else branch of `loadFinish` and every `loadError`, not just `NetworkError`. The toasts stay as they are: a network error still toasts "网络异常", and other error codes are still not toasted. The difference is that the dialog is usable again afterwards.

I did consider another approach the code suggests: keep closing at once and show a separate progress dialog over the activity. That still leaves the user with nothing to retry from after a failure, and it adds a second window to manage. Keeping the one dialog open is what makes retry possible, so I prefer it. Waiting on the give-up path is not part of this. Give up only starts `GiveUpReasonActivity` and reports sign 2, with no request to wait for, so that handler only gains the `mSigning` guard.

Example one: `mCid` is 42, the user taps ensure, and the server answers with an error code other than `Common.SUCCESS_CODE`. Today the dialog has already closed, a toast shows the message, and the callback is not called. With the new code, the dialog stays on screen with the name and " 签到中..." while the request runs. When the answer comes, the toast shows the same message, the name goes back to plain text, all three controls work again, and back or an outside touch can close the dialog. The callback is still not called.

Example two: same customer, and the server reports success. Today the dialog is gone at tap time, and later the callback gets `(mPoint, Common.SIGNED)`, the toast shows and the tabs refresh. With the new code the dialog stays busy until that same moment. The callback, toast and tab refresh happen in the same order as before, and then the dialog closes. Callers see the same callback with the same arguments, only while the dialog is still showing. The adapter's check in `signCallBack` probably still passes. It compares `point` against its list and `mList.get(point).getCid()` against `mDialog.getCid()`, and neither value changes while the request runs.

Recreation needs a thought. If the activity is recreated mid-request, the answer goes to the listener of the old instance. That instance is no longer added, so it skips the dismiss. Setting the old views back to enabled is harmless. After `onDestroyView` the DialogFragment has dropped its dialog, so `setCancelable` there only updates a flag. The recreated dialog is built fresh by `onCreateDialog`, and `mSigning` defaults to false, so it starts idle with the saved name, phone, source and cid. I won't save the signing flag. The new instance would never get the answer that should clear it, and the dialog would stay locked for good. The old instance's callback still fires as it does now. The rule that point and the callback are not saved is unchanged.

Several comments become wrong and need mending. The comment in the ensure handler says the dialog closes without waiting. The comment in `initView` and the doc on `setName` say the name goes on screen only once, but the helper now rewrites it. The doc on `signin()` should mention the busy state. In `loadFinish`, the comment should say that success also closes the dialog and failure unlocks it. In `loadError`, "leaves no trace" is no longer true, because the dialog becomes usable again.

The helper checks `mEnsure` for null before touching any views, because the views only exist once `onCreateDialog` has run. `signin()` is only reached from the click handler, after the views exist, so the check is a precaution. `setCancelable` is safe either way, since it only forwards to the dialog when one exists.

A test should check several things. After an ensure tap, no dismiss happens and `isCancelable()` is false. A second tap sends no second request. A failing `loadFinish` leaves the fragment added, with `isCancelable()` true again and `mName` showing the plain name. Every `loadError` code restores the idle state. A successful `loadFinish` calls the callback with `(point, Common.SIGNED)` and then removes the fragment, even after state has been saved. It is also worth checking that the give-up and close-icon taps do nothing while a request runs.

@@ -68,6 +68,11 @@
      * Not saved with the state, so every use first checks it for null.
      */
     private SignDialogCallBack mCallBack;
+    /**
+     * True while the sign-in request runs. Not saved: a recreated dialog never receives the answer
+     * to a request started by the old instance, so it starts idle.
+     */
+    private boolean mSigning;
 
     @Override
     public void onAttach(Activity activity) {
@@ -126,6 +131,9 @@
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSigning) {
+                    return;
+                }
                 // The customer travels as a CustomeDetailMode inside a Bundle keyed by
                 // GiveUpReasonFragment.TAG, which goes in the extra "intentData"; the reason
                 // screen has to read both keys.
@@ -150,15 +158,21 @@
         mEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is asynchronous. The dialog closes without waiting for the server's
-                // answer; the callback gets sign 1 only when the server reports success.
+                // The request is asynchronous. The dialog stays open, with its buttons locked,
+                // until the server answers; it closes and the callback gets sign 1 only on
+                // success, and any failure unlocks it so the customer can be signed again.
+                if (mSigning) {
+                    return;
+                }
                 signin();
-                dismiss();
             }
         });
         mDismissIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSigning) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -169,9 +183,25 @@
         mCancle = (LinearLayout) view.findViewById(R.id.signin_cancle);
         mEnsure = (LinearLayout) view.findViewById(R.id.signin_ensure);
         mDismissIcon = (ImageView) view.findViewById(R.id.dialog_dimiss);
-        // Name is read only here, while the dialog is built, so a later setName does not change a
-        // dialog already on screen.
+        // Name is read here, while the dialog is built, and again by setSigning; a later setName
+        // does not change a dialog already on screen until it leaves the signing state.
         mName.setText("" + name);
+    }
+
+    /**
+     * Switches the dialog between its idle state and the state it holds while the sign-in request
+     * runs: the buttons stop reacting, back and outside touches no longer close it, and the name
+     * line shows that the request is in progress.
+     */
+    private void setSigning(boolean signing) {
+        mSigning = signing;
+        setCancelable(!signing);
+        if (mEnsure != null) {
+            mEnsure.setEnabled(!signing);
+            mCancle.setEnabled(!signing);
+            mDismissIcon.setEnabled(!signing);
+            mName.setText(signing ? "" + name + " 签到中..." : "" + name);
+        }
     }
 
     public SignDialogCallBack getCallBack() {
@@ -195,10 +225,12 @@
     }
 
     /**
-     * Sends signCustomer with mCid and source. Cached results are ignored; a network failure is
-     * toasted.
+     * Sends signCustomer with mCid and source and locks the dialog until the answer arrives.
+     * Cached results are ignored; a network failure is toasted. Success closes the dialog, any
+     * failure unlocks it.
      */
     private void signin() {
+        setSigning(true);
         // Built from the activity, with a URL from ParamManage.signCustomer that carries the int
         // cid and the text source.
         new Request<BaseModel>(getActivity()).clazz(BaseModel.class).url(ParamManage.signCustomer(getActivity(), mCid, source)).listener(new ResponseListener<BaseModel>() {
@@ -209,8 +241,8 @@
 
             @Override
             public void loadFinish(BaseModel response, long dataTime) {
-                // Both branches toast the server's message. Only success reports to the callback
-                // and refreshes the tabs.
+                // Both branches toast the server's message. Only success reports to the callback,
+                // refreshes the tabs and closes the dialog; a failure unlocks it for a retry.
                 if (response.getErrorCode() == Common.SUCCESS_CODE) {
                     if (SignInDialogFragment.this.mCallBack != null) {
                         SignInDialogFragment.this.mCallBack.signCallBack(mPoint, Common.SIGNED);
@@ -219,17 +251,25 @@
                     // Asks LoginManager to refresh its tabs so they pick up the customer's new
                     // state.
                     LoginManager.getInstance(context).reFlashTab();
+                    // The answer may come after the activity saved its state or after the dialog
+                    // was recreated, so a plain dismiss is not safe here.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 } else {
                     Toast.makeText(context, "" + response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    setSigning(false);
                 }
             }
 
             @Override
             public void loadError(FocusResponseError.CODE errorCode) {
-                // Only a network error is toasted; any other error code leaves no trace.
+                // Only a network error is toasted; any other error code is not, but every error
+                // unlocks the dialog so the user can try again.
                 if (errorCode == FocusResponseError.CODE.NetworkError) {
                     Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                 }
+                setSigning(false);
             }
         }).exec();
     }
@@ -250,7 +290,8 @@
     }
 
     /**
-     * Must be set before the dialog is shown, since initView puts it on screen once.
+     * Must be set before the dialog is shown, since initView puts it on screen when the dialog is
+     * built; later changes only appear once the dialog leaves the signing state.
      */
     public void setName(String name) {
         this.name = name;
